A screen built on the base fragment stays on the event bus for as long as it is resumed, even when it has been hidden behind another screen by a fragment transaction. A hidden screen is still resumed, so it keeps receiving error and respond events meant for the screen the user is looking at. One failed request can then show two error reactions, or a hidden screen can act on a result it should not see. Screens should be subscribed only while they are resumed and actually shown, and they should subscribe again once they are shown.

The base fragment registers two objects on the Otto bus in onResume, itself and eventListener, and unregisters both in onPause. The registered flag keeps the calls paired, so neither object is registered twice or unregistered while it is off the bus. The class comments say the aim is that a screen gets its respond events while shown and none once it is gone, and they treat "resumed" as meaning "shown".

That equivalence does not hold for fragments that are hidden rather than replaced. A FragmentTransaction.hide() leaves the fragment in the resumed state and calls onHiddenChanged(true), not onPause. The activity is a tabbed one, and it probably switches sections at least partly by hiding and showing fragments. Every such hidden screen stays subscribed, and the eventListener forwards every ApiErrorEvent, RetrofitErrorEvent, NetworkUnavailableEvent and AfterInitOrderEvent to that screen's hooks, unless the screen subscribes its override itself. Take screen A, visible, and screen B, hidden, both resumed and both overriding onError(ApiErrorEvent). A single ApiErrorEvent posted today reaches A.onError and B.onError, so the user can see two reactions to one failure. With visibility taken into account, only A.onError runs. The same holds for AfterInitOrder, which at least one screen overrides to act on an order result.

The fix is to make visibility part of the subscription rule. onResume registers only when isHidden() is false. A new onHiddenChanged override unregisters when the fragment becomes hidden. When it becomes visible again it registers, but only if isResumed() is true, so a fragment shown while paused waits for its own onResume. onPause keeps unregistering unconditionally. Because onResume, onPause and onHiddenChanged all need the same guarded pair of calls, I move the existing flag-guarded register and unregister bodies into two private helpers and call those. A private method in the base cannot clash with a method of the same name in a subclass, so the helper names are safe.

I considered deciding visibility inside the eventListener's forwarding methods, dropping events while isHidden() is true. That would only cover the four forwarded hooks. The fragment itself is also registered for whatever @Subscribe methods the subclass declares, and those would still fire while hidden. Taking the fragment off the bus covers both objects in one place and matches what the comments already promise. A side effect is that when a shown fragment registers again, any Otto producers elsewhere deliver their current value to it. That is probably what a screen coming back into view wants.

The edge cases all rest on the registered flag. If a fragment is paused while hidden, onPause finds registered false and does nothing. That matters because Otto probably throws when asked to unregister an object with handlers that is not on the bus. A fragment added already hidden goes through onResume with isHidden() true and stays off the bus until it is shown. If onHiddenChanged(false) arrives before the fragment is resumed, isResumed() is false, nothing is registered, and onResume registers later. If a fragment is shown twice without being hidden in between, the flag makes the second register a no-op.

Subclasses that override onResume and onPause call super, so they get the new behaviour without changes. A subclass that overrides onHiddenChanged without calling super would bypass this. I still have to check that none does. The reflection check in subscribedItself and the forwarding logic are untouched.

Two comments become false and need rewording. The file header says the fragment is subscribed only between onResume and onPause, and the class javadoc says it is on the bus while resumed. Both should say resumed and not hidden, and the javadoc should note that a screen hidden by a transaction gets no events. The comment about keeping register and unregister paired moves with the code into the helpers.

A test should cover these cases. Two resumed fragments, one hidden, receive a posted ApiErrorEvent, and only the visible one's onError runs. Hiding and then showing a resumed fragment leaves it registered exactly once. Pausing a hidden fragment does not throw. A fragment shown while paused is not registered until it resumes.

@@ -1,6 +1,6 @@
 /*
  * Gives every screen fragment the shared bus, user data and settings, and keeps it subscribed only
- * between onResume and onPause. Two objects are registered: the fragment itself, for @Subscribe
+ * while it is resumed and not hidden. Two objects are registered: the fragment itself, for @Subscribe
  * methods a subclass declares, and an inner listener that forwards error and init-order events to
  * no-op hooks. A subclass overrides a hook to react, and the reflection check keeps an event from
  * reaching that override twice.
@@ -23,8 +23,9 @@
 import ru.galleza.application.utils.Settings;
 
 /**
- * Base of the app's screens. The fragment and its eventListener are on the bus while resumed, so
- * a screen gets its respond events while shown and none once it is gone. Otto sees @Subscribe
+ * Base of the app's screens. The fragment and its eventListener are on the bus while resumed and
+ * not hidden, so a screen gets its respond events while shown and none once it is gone or hidden
+ * behind another screen by a fragment transaction. Otto sees @Subscribe
  * only on methods the concrete class declares: eventListener hands the error and order events to
  * the overridable hooks below, unless the subclass subscribes its override itself.
  */
@@ -43,22 +44,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag keeps register and unregister paired, so each object is on the bus at most once
-        // and is unregistered only after it was registered.
-        if (!registered) {
-            eventBus.register(this);
-            eventBus.register(eventListener);
-            registered = true;
+        // A fragment hidden by a transaction stays resumed; it subscribes once it is shown.
+        if (!isHidden()) {
+            registerOnBus();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (registered) {
-            eventBus.unregister(this);
-            eventBus.unregister(eventListener);
-            registered = false;
+        unregisterFromBus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            unregisterFromBus();
+        } else if (isResumed()) {
+            registerOnBus();
         }
     }
 
@@ -99,6 +103,24 @@
     }
 
     public void AfterInitOrder(AfterInitOrderEvent event) {
+    }
+
+    private void registerOnBus() {
+        // The flag keeps register and unregister paired, so each object is on the bus at most once
+        // and is unregistered only after it was registered.
+        if (!registered) {
+            eventBus.register(this);
+            eventBus.register(eventListener);
+            registered = true;
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (registered) {
+            eventBus.unregister(this);
+            eventBus.unregister(eventListener);
+            registered = false;
+        }
     }
 
     /**
